WaiterStateView shows its spinning icon the moment the account enters state 11 or 13. When the connection settles quickly, the icon flashes on and off, which is distracting.

Let a screen set a delay in milliseconds, so that short connections never show the icon. During the wait the view stays hidden, and the icon appears only if the account is still connecting at the end. Repeated connecting events must not prolong the wait, an icon already showing must not disappear, and destroying the view or switching its pin must drop the wait. Without a delay, nothing changes.

The view ties its display directly to the account state. In notifyWaiterStateUI the branch for states 11 and 13 calls showConnecting(true), and showConnecting immediately passes its argument to ViewUtils.setViewVisible. Nothing stands between the moment a connecting state is seen and the moment the whole view becomes visible. The header comment describes the same contract: the icon shows in 11 or 13 and the view is hidden in 0, 1 or 3.

That directness is the cause of the flash. Suppose state 11 is seen at 0 ms and state 3 at 150 ms. Under the present lines the icon is on screen for about 150 ms, a small fraction of one turn, since a full turn takes 1500 ms. The user sees a flicker that says nothing useful. With a delay of 400 ms, the new code hides the view and schedules a show at 0 ms, and the hide at 150 ms removes that scheduled show, so the icon never appears.

The delay has to be a choice made by the screen, not a new constant. The single chat navigation bar binding holds this view as chatSingleOnlineStatusIcon, and whoever uses that binding expects today's immediate icon. I therefore add a public property, connectingDelayMillis, with a default of 0. With 0, requestConnecting calls showConnecting(true) straight away, so a screen that never touches the property gets the same immediate show. Negative values are raised to 0, because a negative wait has no meaning other than not waiting.

I consider giving the ObjectAnimator a start delay instead, since that is the smallest change. It does not solve the problem, because showConnecting toggles the visibility of the whole view and not just the rotation. The icon would be on screen at once and merely stand still for a while. The visibility itself has to wait, so the delay belongs in front of showConnecting. View.postDelayed and removeCallbacks are enough for that, and no separate Handler is needed.

Several connecting events can arrive during one connection attempt, for example state 11 followed by state 13. If each of them restarted the timer, a connection that keeps reporting progress could postpone the icon again and again, just when the user most needs it. I keep an isShowPending flag, and requestConnecting returns early while it is set. With a delay of 400 ms, a connecting event at 0 ms and another at 300 ms, the icon appears at about 400 ms and not at 700 ms.

The opposite case is an icon that is already on screen. A further connecting event must not hide it and begin a new wait, because that would create the very flicker I want to remove. I track this with isLoadingShown, which showConnecting sets from its argument. I prefer that flag to asking the animator whether it is running, because the system can switch animations off. The animator could then report that it is not running although the icon is visible.

The view's own visibility is not a reliable sign either. A view is visible by default unless its layout says otherwise, so it may already be on screen before any state has been processed. For the same reason, requestConnecting calls showConnecting(false) before it schedules the delayed show. Without that call, a freshly laid out view could display a motionless icon throughout the wait, and the delay would look broken on the first use.

When the wait ends, delayedShow checks the state again through isConnecting and shows the icon only for 11 or 13. A hide event normally removes the pending show first, so this check matters when the state has changed and no event has reached the view. If the account is unknown by then, or in some other state, the view simply stays hidden. Doing this in a separate helper is better than calling notifyWaiterStateUI from the runnable, because that would enter requestConnecting again and start another wait instead of showing the icon.

Every path that makes the wait obsolete has to clear it. showConnecting calls cancelPendingShow, so both a hide and an immediate show remove a scheduled one. cancelLoading does the same and also resets isLoadingShown. The header says that destroy() stops the animation, and cancelLoading is probably how it does so, which means that a destroyed view does not start its animation later. Calling removeCallbacks when nothing is posted is harmless, so cancelPendingShow needs no condition.

The pin needs its own handling. init only stores the value today, and a pending show would otherwise survive the switch and be checked against the new account. That account could then get its icon after only the remainder of the previous account's wait. I cancel the pending show when the pin differs, and leave it alone when init receives the same pin again. init still does not refresh the display, so its comment keeps that statement and gains one about the dropped wait.

Changing connectingDelayMillis while a wait is in progress does not reschedule it. The new value applies to the next wait, with one natural exception: if it becomes 0, the next connecting event shows the icon at once, because that check comes before the pending check. I state in the property's comment that a running wait keeps its length, since a caller might otherwise expect the timer to move. The header also gets a sentence about the option, so that its description of states 11 and 13 is not misleading.

Tests should pin down the default first: with no delay, state 11 makes the view visible immediately. With 400 ms they should check that the view is hidden during the wait and visible afterwards, that a change to state 3 at 150 ms keeps it hidden, and that a second connecting event at 300 ms does not move the moment of showing. Further cases are a connecting event while the icon is already visible, a different pin during the wait, and destroy() during the wait. A main looper whose clock the test controls would make all of these deterministic.

@@ -2,7 +2,8 @@
  * Shows a spinning loading icon for one account while its state is 11 or 13, and hides the view in
  * states 0, 1 or 3. Call init with the pin before start(). start() hooks the view to BaseHelper
  * commands and, inside a ComponentActivity, to its lifecycle. destroy() undoes both and stops the
- * animation.
+ * animation. Set connectingDelayMillis to hold the icon back, so that a connection which settles
+ * within that time never shows it.
  */
 package jd.dd.waiter.v3.waiter
 
@@ -48,14 +49,42 @@
     private val loading: ImageView
     private var loadingAnimation: ObjectAnimator? = null
 
+    /**
+     * How long, in milliseconds, the account must stay in a connecting state before the icon
+     * appears. 0, the default, shows it at once, and negative values count as 0. A wait that is
+     * already running keeps its length.
+     */
+    var connectingDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // True from the moment the icon is shown until it is hidden or the animation is stopped.
+    private var isLoadingShown = false
+
+    // True while delayedShow is posted and has not run yet.
+    private var isShowPending = false
+
+    private val delayedShow = Runnable {
+        isShowPending = false
+        // The state may have changed during the wait without an event reaching this view.
+        if (isConnecting()) {
+            showConnecting(true)
+        }
+    }
+
     private var baseHelper: BaseHelper? = null
 
     private var myPin: String? = null
 
     /**
-     * Only stores the pin, so the display is not refreshed until start() or a later event.
+     * Stores the pin without refreshing the display, which waits for start() or a later event. A
+     * delayed icon that is still pending for a different pin is dropped.
      */
     fun init(pin: String?) {
+        if (pin != myPin) {
+            cancelPendingShow()
+        }
         this.myPin = pin
     }
 
@@ -70,7 +99,14 @@
         }
     }
 
+    private fun cancelPendingShow() {
+        removeCallbacks(delayedShow)
+        isShowPending = false
+    }
+
     private fun cancelLoading() {
+        cancelPendingShow()
+        isLoadingShown = false
         loadingAnimation?.cancel()
     }
 
@@ -102,7 +138,7 @@
             }
             // 过渡中的状态，显示连接中
             11, 13 -> {
-                showConnecting(true)
+                requestConnecting()
             }
         }
     }
@@ -110,6 +146,9 @@
     private fun showConnecting(show: Boolean) {
         // This toggles the whole view's visibility, not just the icon.
         ViewUtils.setViewVisible(this, show)
+        // Whatever is decided here replaces a show that is still waiting.
+        cancelPendingShow()
+        isLoadingShown = show
         // Created once on first use: one full turn every 1500 ms at constant speed, repeating
         // until cancelled.
         if (loadingAnimation == null) {
@@ -126,6 +165,30 @@
         } else {
             loadingAnimation?.cancel()
         }
+    }
+
+    /**
+     * Shows the icon at once, or after connectingDelayMillis if it is not on screen yet.
+     */
+    private fun requestConnecting() {
+        // An icon that is already showing must not vanish and come back.
+        if (connectingDelayMillis == 0L || isLoadingShown) {
+            showConnecting(true)
+            return
+        }
+        // The wait counts from the first connecting event, so later ones do not push it back.
+        if (isShowPending) {
+            return
+        }
+        // The view may still be visible from its layout, so hide it during the wait.
+        showConnecting(false)
+        isShowPending = true
+        postDelayed(delayedShow, connectingDelayMillis)
+    }
+
+    private fun isConnecting(): Boolean {
+        val state = WaiterManager.getInstance().getWaiter(myPin)?.state?.state
+        return state == 11 || state == 13
     }
 
     override fun onLocalLightweightNotify(intent: Intent?) {
